The test harness treats an activity's screen as its own window only. When a dialog is showing over the activity, as the permission dialog in the weather flow does, screenshots leave it out, `visible` cannot find any view inside it, and `settle` never lays it out. A picture of such a step shows a screen the user never sees. Tests have to reach into the latest dialog by hand to get its buttons.

Dialogs that belong to the activity and are still showing should count as part of its screen. That applies to the screenshot, to finding views on screen and to settling.

Today `screenshot` lays out the activity's decor view at the phone size from the display metrics, draws it into a bitmap of that size and saves it. `visible` searches the same decor view depth-first for a shown view with the id that has a global visible rect. `settle` lays out that decor view five times while running the main looper. Each of the three starts at `activity.getWindow().getDecorView()` and goes nowhere else. A dialog lives in its own window with its own decor view, so none of them ever touches it.

Part of the program already works around this. The weather test takes the confirm button from `ShadowDialog.getLatestDialog()` and passes it to `Host.click`. That works for clicking, but the test cannot ask for "the view with this id on screen" as it does for activity views. A screenshot taken at that step shows the bare activity with no dialog over it. For a harness whose job is to show and drive the app the way a user meets it, the dialog is the most important thing on screen at that moment.

I want all three entry points to see the same set of windows: the activity's window, plus every dialog that belongs to that activity and is still showing, in the order they were shown. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog on which `show` was called. It probably appends in call order, so the list runs from bottom to top. The list also keeps dialogs after they are dismissed, and it may hold the same dialog twice if it was shown again. So I filter on `isShowing()` and on a non-null window. When a dialog comes up again, I move it to the end rather than adding it twice, so the last entry really is the topmost.

Deciding which dialogs belong to the activity needs care. `Dialog.getOwnerActivity()` is set when the dialog is built straight from an activity context. Dialogs built from a themed wrapper around the activity leave it null, even though they float over that activity. So the check accepts the owner first. Failing that, it walks `getContext()` through `ContextWrapper.getBaseContext()` until it meets the activity or runs out of wrappers. A dialog left over from an earlier activity in the same test fails both checks and is ignored, which is what a screenshot of this activity should do.

Laying a dialog out is different from laying out the activity. The activity window fills the screen, so the existing `layout` measures EXACTLY at the screen size and places the root at the origin. I leave that method alone. A dialog window is sized from its `WindowManager.LayoutParams`. MATCH_PARENT means exactly the screen, a positive size means exactly that size capped at the screen, and WRAP_CONTENT (or zero) means at most the screen. A small helper turns one dimension into a measure spec by those three rules. The window is then placed on the screen with `Gravity.apply`, using the attributes' gravity and x and y offsets. A gravity of zero is treated as centred, which is where floating dialogs sit by default.

The dialog's root is laid out at its own origin, from 0,0 to the frame's width and height, not at the frame's position. That matches how a real window works: every view's coordinates are relative to its own window, and the window's placement on screen is the compositor's job. It also means `getGlobalVisibleRect` inside the dialog behaves as it would on a device, so `find` can be reused on a dialog's decor view without change. The offset only matters when drawing, where I translate the canvas to the frame's top-left corner, draw the decor view and restore the canvas.

Take an example on a screen of 320 by 470 pixels, with a WRAP_CONTENT dialog that measures 280 by 200 with gravity zero. It is treated as centred, so the frame comes out as left 20 and top 135: (320 − 280) / 2 and (470 − 200) / 2. Under the present code that screenshot holds only the activity. Under the new code the activity is drawn first, then the dialog's decor view is drawn translated by 20 and 135.

The dimming behind a dialog is part of what a user sees, so I draw it too. When the window's flags carry FLAG_DIM_BEHIND, a black fill with alpha `dimAmount × 255` (rounded and clamped to 0–255) is drawn over everything below before that dialog itself. A dimAmount of 0.6 gives an alpha of 153. With two dialogs stacked, the lower one is dimmed by the upper one's dim layer, as on a device. I considered a fixed dim colour, but the window carries its own amount, and themes that turn dimming off would then be drawn wrongly.

For `visible`, I keep the current result wherever there is one. The activity's window is searched first exactly as before. Only when it yields nothing are the dialogs searched, from the topmost down. Searching the dialogs first might look more faithful to what covers what. But a view id shared between a dialog layout and the activity would then return a different view than today, and callers such as the list lookups in the shell and start tests must keep getting what they get now. A lookup that returns null today may now return a view from a dialog. That is the point of the change. The doc comment says where the search looks and in which order.

`settle` gains a pass over the same dialogs on each of its five rounds, laying each one out with the new frame logic before the looper idles. Without it, a dialog that has just been shown could still have zero size. `find` would then skip its views, because `getGlobalVisibleRect` fails on an empty view. The screenshot path lays the dialogs out itself just before drawing, so a screenshot does not depend on `settle` having run.

The bitmap size stays the activity decor's size after `layout`, which is the screen size. Dialogs are drawn into that same canvas, and anything of theirs beyond the screen is clipped, as it would be on a device. `save` and the target/screens/ path are unchanged, so existing file names keep working.

New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.List` and `java.util.ArrayList`. The other framework types follow the file's habit of writing them fully qualified inline, as it already does for `Rect`, `DisplayMetrics` and the drawable classes.

A test should pin down that a screenshot taken while the permission dialog shows differs from one taken after it is confirmed. It should also check that `Host.visible(activity, <confirm button id>)` returns the same view the weather test currently takes from the latest dialog. And a view id found in the activity must come back unchanged while a dialog is up.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,9 +13,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -54,10 +58,13 @@
         return controller.get();
     }
 
-    /** Lays the screen out at phone size and lets its animations and posted work run. */
+    /** Lays the screen out at phone size, the dialogs showing over it included, and lets its animations and posted work run. */
     public static void settle(Activity activity) {
         for (int i = 0; i < 5; i++) {
             layout(activity.getWindow().getDecorView());
+            for (Dialog dialog : dialogsOf(activity)) {
+                frameOf(dialog);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         }
     }
@@ -69,9 +76,64 @@
         root.layout(0, 0, screen.widthPixels, screen.heightPixels);
     }
 
-    /** The view with that id that is on screen (pages of a pager share ids). */
+    /** Lays a dialog's window out as the system would over a phone-size screen and returns where on the screen it sits. */
+    private static android.graphics.Rect frameOf(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        android.view.WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        android.util.DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        root.measure(specFor(attrs.width, screen.widthPixels), specFor(attrs.height, screen.heightPixels));
+        int gravity = attrs.gravity == 0 ? android.view.Gravity.CENTER : attrs.gravity;
+        android.graphics.Rect frame = new android.graphics.Rect();
+        android.view.Gravity.apply(gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new android.graphics.Rect(0, 0, screen.widthPixels, screen.heightPixels), attrs.x, attrs.y, frame);
+        root.layout(0, 0, frame.width(), frame.height());
+        return frame;
+    }
+
+    private static int specFor(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    /** The view with that id that is on screen (pages of a pager share ids): in the activity's window, else in a dialog showing over it, topmost first. */
     public static <V extends View> V visible(Activity activity, int id) {
-        return find(activity.getWindow().getDecorView(), id);
+        V found = find(activity.getWindow().getDecorView(), id);
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (int i = dialogs.size() - 1; found == null && i >= 0; i--) {
+            found = find(dialogs.get(i).getWindow().getDecorView(), id);
+        }
+        return found;
+    }
+
+    /** The dialogs still showing over the activity, in the order they were shown (topmost last). */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && belongsTo(dialog, activity)) {
+                over.remove(dialog);
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static <V extends View> V find(View view, int id) {
@@ -134,13 +196,31 @@
         }
     }
 
-    /** Writes a PNG of the activity's window under target/screens/. */
+    /** Writes a PNG of the activity's window, with the dialogs showing over it drawn on top, under target/screens/. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         layout(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOf(activity)) {
+            drawOver(canvas, dialog);
+        }
         return save(bitmap, name);
+    }
+
+    /** Draws a dialog's window where it sits on the screen, dimming what lies below when its window asks for it. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        android.graphics.Rect frame = frameOf(dialog);
+        android.view.WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+            canvas.drawColor(android.graphics.Color.argb(alpha, 0, 0, 0));
+        }
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialog.getWindow().getDecorView().draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     public static File save(Bitmap bitmap, String name) throws Exception {
